A screen that holds a MakeupToolType has no way to ask the catalogue for the matching group. It must either keep its own mapping from type to group or use a fixed position in makeupToolsResources, which breaks when groups are reordered and builds all eight groups. Let callers get one group by its type, building only that group. The existing array must stay as it is.

makeupToolsResources is an array, and a position in it is the only key it offers. The comment above the arguments already admits the weakness: index 0 is foundation, 2 is lips, 5 is eyelashes and 6 is eyeshadow, and adding or reordering groups shifts every later index. Evaluating the arguments also reads every group's lazy delegate, so taking one element on first use builds all eight groups. A caller that knows which group it wants at compile time can name the property, but a caller holding a MakeupToolType value has to write its own mapping.

I add a top-level function, makeupToolGroup, that takes the type and selects the group property with a when expression. Each branch names one property, so only the chosen delegate is read. I considered searching makeupToolsResources for the matching type, but that forces the whole catalogue, which is half of the problem. A map from type to group has the same flaw if it stores the groups themselves, and storing lambdas instead only adds indirection to a fixed set of eight. Changing the array into a map is out, because other code probably indexes or iterates it.

Take eyelashes on a fresh start. Today makeupToolsResources[5] returns eyelashesGroup, but only after all eight groups are built. With the new function, makeupToolGroup(MakeupToolType.EYELASHES) returns the same eyelashesGroup instance and leaves the other seven untouched. Now suppose that someone later inserts a group before lipsGroup: makeupToolsResources[2] then yields the inserted group, while makeupToolGroup(MakeupToolType.LIPS) still yields lipsGroup.

MakeupToolType is declared elsewhere, and whether it has values beyond these eight still has to be checked. I therefore end the when with an else branch that returns null, so a type without a catalogue group gives the caller a plain absence instead of another type's tools. If the eight values turn out to be all there are, the else branch is merely redundant. The cost is that a ninth group needs both an array argument and a when branch, and the compiler does not report a forgotten branch. I say so in the comment beside the array, where such a group would be added. The function adds no locking, so the existing advice to keep first access on one thread holds for it as well, and its KDoc repeats that.

A test should check that each of the eight types returns the identical instance to its group property, and that those instances match the array in its current order: foundation, contour, lips, blush, eyebrows, eyelashes, eyeshadow, eyeliner. Eyelashes and eyeshadow deserve attention, since their declaration order differs from their array order and they are easy to swap. The array's contents and order do not change, so code that reads it gets what it gets today. The file header describes how reading the array builds everything, so I extend it to mention the single-group route.

@@ -5,7 +5,8 @@
  * eyeliner only, an EditorToolTypes id. The private factory at the end turns each path list into
  * exactly one MakeupRenderConfig, picked by tool type and then by how many paths were given.
  * Reading makeupToolsResources forces all eight group delegates in its own order, so one read
- * builds the whole catalogue.
+ * builds the whole catalogue. makeupToolGroup looks up one group by its MakeupToolType and builds
+ * only that group.
  */
 package com.telvivo.m2.resources
 
@@ -27,12 +28,31 @@
     // Array positions follow this argument order, not the order the groups are declared below.
     // Index 0 is foundation, 2 is lips, 5 is eyelashes and 6 is eyeshadow, even though eyeshadow
     // is declared before eyelashes. Code that indexes into the array depends on this order, so
-    // adding or reordering groups shifts every later index. Evaluating these arguments reads each
-    // group's lazy delegate in turn, so every entry of every group is created here.
+    // adding or reordering groups shifts every later index. makeupToolGroup does not use these
+    // positions, but a group added here needs its own branch there too. Evaluating these arguments
+    // reads each group's lazy delegate in turn, so every entry of every group is created here.
     arrayOf(
         foundationGroup, contourGroup, lipsGroup, blushGroup,
         eyebrowsGroup, eyelashesGroup, eyeshadowGroup, eyelinerGroup
     )
+}
+
+/**
+ * Returns the catalogue group that holds the tools of the given type, or null if the catalogue has
+ * no group for it. Only the matching group's delegate is read, so the other groups are not built.
+ * The result is the same instance that makeupToolsResources holds. The group delegates take no
+ * lock, so keep first access on one thread here as well.
+ */
+fun makeupToolGroup(type: MakeupToolType) = when (type) {
+    MakeupToolType.FOUNDATION -> foundationGroup
+    MakeupToolType.CONTOUR -> contourGroup
+    MakeupToolType.LIPS -> lipsGroup
+    MakeupToolType.BLUSH -> blushGroup
+    MakeupToolType.EYEBROWS -> eyebrowsGroup
+    MakeupToolType.EYELASHES -> eyelashesGroup
+    MakeupToolType.EYESHADOW -> eyeshadowGroup
+    MakeupToolType.EYELINER -> eyelinerGroup
+    else -> null
 }
 
 
